When photo or video capture fails on the on-site repair screen, the user is often left without an explanation. A failed photo compression only writes a log line. A recorder that returns without a usable file crashes the screen. A reply that cannot be parsed crashes it too. An upload whose reply carries no file address adds a blank item to the grid. A server refusal shows only the raw server message, which may be empty and does not say which step failed. Each of these cases should instead tell the user clearly what went wrong, so they know to retake or resubmit.

The screen collects photos and videos through several steps: camera, compression, recording, upload and finally submit. Every reply, from the uploads and from the submit, lands in the one shared `onHttpSucceed`. That method parses the reply as `Body` and calls `body.getCode().equals("0")` straight away. If the reply cannot be parsed, `JsonParser.parseJSONObject` probably returns null. If it has no code, `getCode()` is null. Either way the call throws. When the code is not "0", the else branch shows `body.getMsg()` unchanged. An empty message produces a blank toast, and even a good message does not say whether a photo upload, a video upload or the submit failed.

The capture side has gaps as well. In the Luban `onError` callback, compression failure is only logged, so the photo the user just took disappears without notice. In `onActivityResult`, `data.getStringExtra("path")` runs without checking `data`, and the path goes straight into `new File(videoPath)` and `uploadVideo`. A recorder that finishes with `RESULT_OK` but no intent, or no path, throws. A path that points at a missing file would be sent to the upload anyway.

Inside the upload branches, `UploadBody` is parsed from `body.getData()` and its relative URL is put straight into a new `VideoImageBody`. If the data is missing, the parse probably yields null and `getRelativeUrl()` throws. If the URL is absent, an item with no address is inserted before the add placeholder. That item counts toward the three-item limit and is sent on submit.

I want one way of telling the user which step failed. I plan a small private helper that takes the reply URL and an optional server message. It picks a phrase using the same substring checks `onHttpSucceed` already relies on: "uploadImage", "uploadVideo" and "update". It falls back to a generic phrase for anything else. When the server message is present it is appended after a colon. When it is empty or null, the helper asks the user to retry. Using the URL keeps the helper correct for all three routes into `onHttpSucceed`, including `onImageSelectSucceed`, which passes the activity itself as listener. A stage-aware message built inside `uploadListener` would miss that route and the submit. I leave `onHttpFailure` alone, because the base class probably already reports transport failures, and a second toast there would double up.

Two examples. An image upload answered with code "1" and msg "文件过大" shows "文件过大" today. With the change it shows "照片上传失败：文件过大". A video upload answered with code "500" and an empty msg shows a blank toast today. It will show "视频上传失败，请重试". A submit refusal reads "维修申请提交失败：" followed by the message. A reply that does not parse currently throws. It will show the step's phrase with "，请重试" and return.

For capture failures the toasts are fixed texts. Compression failure keeps its log line and adds "照片压缩失败，请重新拍摄". Luban probably delivers its callbacks on the main thread, as `onSuccess` already starts the upload from there. For the recorder I read the path only when `data` is non-null. I reject a null or empty path, or a file that does not exist, with a log line and "未获取到录制的视频，请重新录制", then return before `uploadListener(clickItemOrder)` is built. The success path and the list insertion stay exactly as they are.

In both upload branches, a null `UploadBody` or a null relative URL now shows the helper's message and returns before any list is touched. So no empty item reaches the grid or the submitted JSON. Returning early is safe. The URL has already matched that branch, so the later independent checks would not match anyway. When the call comes through `uploadListener`, the restore of `clickItemOrder` still runs after the method returns normally.

The comments that become false also need updating: the one claiming `data` is read without a null check, the one saying compression failure only logs, and the one saying any other code shows the server message. A test should pin down three cases. A reply with code "0" and no data under an uploadImage URL leaves both image lists at their current size. A non-zero code with an empty message under uploadVideo produces "视频上传失败，请重试". A successful submit still closes the screen.

@@ -298,9 +298,10 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // When compression fails, nothing is uploaded and only a log line is
-                            // written.
+                            // When compression fails, nothing is uploaded. Besides the log line the
+                            // user is told, so the lost photo does not go unnoticed.
                             Log.e("压缩", "onError！"+e.getMessage());
+                            showToast("照片压缩失败，请重新拍摄");
                         }
                     });
                 }
@@ -340,6 +341,27 @@
         };
     }
 
+    /**
+     * Builds the toast for a failed reply. It names the step that failed, taken from the same URL
+     * substrings onHttpSucceed checks, and appends the server message when there is one.
+     */
+    private String failureMessage(String url, String msg) {
+        String what;
+        if(url!=null && url.contains("uploadImage")){
+            what="照片上传失败";
+        }else if(url!=null && url.contains("uploadVideo")){
+            what="视频上传失败";
+        }else if(url!=null && url.contains("update")){
+            what="维修申请提交失败";
+        }else{
+            what="请求失败";
+        }
+        if(msg==null || msg.length()==0){
+            return what+"，请重试";
+        }
+        return what+"："+msg;
+    }
+
     @Override
     public void onImageSelectSucceed(Uri imageUri) {
         super.onImageSelectSucceed(imageUri);
@@ -356,9 +378,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_VIDEO) {
-            // Only a RESULT_OK result with this request code reaches here. data is read without a
-            // null check.
-            String videoPath = data.getStringExtra("path");
+            // Only a RESULT_OK result with this request code reaches here. A recorder that comes
+            // back without a path, or with a path to a missing file, gets a toast instead of an
+            // upload.
+            String videoPath = data == null ? null : data.getStringExtra("path");
+            if (videoPath == null || videoPath.length() == 0 || !new File(videoPath).exists()) {
+                Log.e("录像", "no video file: " + videoPath);
+                showToast("未获取到录制的视频，请重新录制");
+                return;
+            }
 
             File video = new File(videoPath);
             // The stage is taken from clickItemOrder when the recorder returns, then frozen in the
@@ -373,13 +401,23 @@
     public void onHttpSucceed(HttpResponse response) {
         super.onHttpSucceed(response);
         // Every reply, from the uploads and from the submit, is parsed as Body. Code "0" means
-        // success, and any other code shows the server message.
+        // success. A reply that cannot be parsed, or any other code, shows a toast naming the
+        // failed step, with the server message when it has one.
         Body body= JsonParser.parseJSONObject(Body.class, response.body());
+        if(body==null || body.getCode()==null){
+            showToast(failureMessage(response.url(), null));
+            return;
+        }
         if(body.getCode().equals("0")){
             // The request kind is identified by a substring of the URL. The three checks are
             // independent ifs.
             if(response.url().contains("uploadImage")){
                 UploadBody uploadBody=JsonParser.parseJSONObject(UploadBody.class, body.getData());
+                // A reply without a file address must not put an empty item into the grid.
+                if(uploadBody==null || uploadBody.getRelativeUrl()==null){
+                    showToast(failureMessage(response.url(), null));
+                    return;
+                }
                 VideoImageBody imageBody=new VideoImageBody();
                 imageBody.setType(2);
                 imageBody.setAdd(false);
@@ -414,6 +452,10 @@
             // lists.
             if(response.url().contains("uploadVideo")){
                 UploadBody uploadBody=JsonParser.parseJSONObject(UploadBody.class, body.getData());
+                if(uploadBody==null || uploadBody.getRelativeUrl()==null){
+                    showToast(failureMessage(response.url(), null));
+                    return;
+                }
                 VideoImageBody videoBody=new VideoImageBody();
                 videoBody.setType(1);
                 videoBody.setAdd(false);
@@ -451,7 +493,7 @@
 
 
         }else{
-            showToast(body.getMsg());
+            showToast(failureMessage(response.url(), body.getMsg()));
         }
     }
 }
